Every card exchange in this client repeats the same status handling: send the command, copy a nonzero transport code into lastStatus, and turn any status word other than 0x9000 into 0xE0100000 | SW. The hash command body also rebuilds its C0 and C1 elements by hand in several branches, and the info-block decoder repeats a copy, fill and reverse sequence for every field. The repetition makes a divergence easy to miss. I want the shared steps in one place each, so the three exchanges and the decoder clearly do the same thing. Results, error codes, lastStatus updates and the bytes sent must stay exactly as they are.

There are three places in this client that talk to the card: sendSecureApdu for the chained 0x80 0xC4 hash commands, sendRecordCommand for the select commands, and the read loop inside readFileData. Each one builds an ApduBuilder and allocates a receive buffer and a status-word buffer. Each calls channel.exchange and then runs the same two checks. A nonzero transport code is stored in lastStatus and returned. Otherwise the status word is decoded with ByteUtil.bytesToInt, and anything other than 0x9000 is stored as sw | 0xE0100000L and returned. Apart from whitespace and one comment in sendSecureApdu, the three copies of this tail are identical.

That tail is exactly what a caller depends on. computeHash, readBinary, readFileData and loadCardInfo all pass these codes straight up, and readRecords returns one when its fallback selections fail as well. Because the logic exists in three copies, a later change to the error mapping has to be made three times, and forgetting one copy would leave the select path and the read path reporting different codes for the same card status. I want one private method that takes a built ApduBuilder and a receive buffer, performs the exchange, applies both checks and returns 0 or the code. The status-word buffer can live inside that method because no caller reads it after the checks.

I keep building the command outside the helper. The three callers use three different builder calls, appendApduWithData, appendApduLists and appendBasicApdu, with different arguments. Pushing that into the helper would need a callback or a flag, which buys nothing. Passing the finished builder in keeps the helper to exchange and status only. The receive buffer stays a parameter because sendSecureApdu copies it into outputBuf afterwards and readFileData appends its bytes to dataBuffer. sendRecordCommand ignores the response data, so it can pass a fresh DataBuffer and return the helper's result directly. Its local errCode is then unused and goes away.

I also considered letting the helper return the raw status word and having each caller map it. That would preserve the duplication the change is meant to remove, since every caller maps it the same way. The comment in sendSecureApdu about 0x6A82 becoming 0xE0106A82 describes the mapping, so it moves onto the helper, where it stays true for all three paths.

The second duplication is in the body of the hash command. The C0 element is always the tag 0xC0, a length of 0x02 and ByteUtil.intToByteList(0x3000), and it is written out twice: once for modes 1 and 3 under sendMode 0x80, and once for sendMode 0x40. The C1 element is the tag 0xC1, the data length as a byte and the data through ByteUtil.bytesToList, and it is written out three times. Two small static helpers that append each element to the body list make each branch read as "C0 then C1", "C1 only" or "C0 only". That matches what the Lc calculations in those branches already assume: inputData.length + 2 + 4, inputData.length + 2, and 4.

The Lc values stay exactly where they are. They are computed per branch and passed separately to appendApduWithData. Deriving them from the body size would be tempting, but it would couple the two in a way the branches do not today. The p1 = algoId override for intermediate blocks also stays in its branch. The 0x40 branch must still never touch inputData, because computeHash passes null there. The C0 helper takes only the list, so that property is preserved.

For one example input, take 150 bytes hashed with SHA256. computeHash sends 64 bytes in mode 0, 64 in mode 2 and 22 in mode 3. In the mode 3 block, P1 is 0x83 and P2 is 2. The body is C0 02 followed by the two bytes intToByteList gives for 0x3000, then C1 16 and the 22 data bytes, with Lc 28. In mode 0 and mode 2, P1 is the block mode alone and the body is C1 40 followed by 64 bytes, with Lc 66. With the helpers the same lists come out in the same order. If the middle block is answered with 0x6A82, lastStatus becomes 0xE0106A82 and computeHash returns that code without sending the last block, as it does now.

The third duplication is in loadCardInfo. For every little-endian field it allocates a two-byte array, fills it with zero, copies two bytes from a fixed offset, reverses them with ByteUtil.reversedBytesToList, converts back with ByteUtil.listToBytes and hands the result to ByteUtil.bytesToShort. For vendorId, productId and versionCode it does the copy without the reversal and calls ByteUtil.bytesToInt. For the two single-byte fields it copies one byte into a one-element array only to read it back and cast it to short.

Two helpers cover this. One copies a slice of a given length at an offset. The other copies two bytes and returns them reversed. Arrays.fill on a freshly allocated array is a no-op, so it can go. I deliberately keep ByteUtil.bytesToShort and ByteUtil.bytesToInt at the assignment sites rather than folding them into a helper with its own return type. That way each field keeps exactly the conversion and the type it has today, and the comment about the missing reversal for the three int fields stays next to the lines it describes. The single-byte fields become (short) recvDataArr[0x10] and (short) recvDataArr[0x17]. These are the same sign-extending casts from byte, so a stored 0xFF still reads as -1 and the comment above statusFlag remains accurate.

The order of the assignments stays as it is: statusFlag, certLength, signatureLength, keyType, keyLength, vendorId, productId, versionCode, maxDataLength. After those come the three System.arraycopy calls into versionBytes, serialNumber and extraData, which I leave untouched. The length check of 0x40 before decoding is unchanged, so a short block still returns 0xE0100005.

For a decoder example, suppose bytes 0x13 and 0x14 of the info block are 0x34 and 0x12. Today certLength is bytesToShort applied to the reversed pair 0x12 0x34. With the helper, littleEndianField returns that same reversed pair and bytesToShort receives identical input. If bytes 0x00 and 0x01 are 0x12 and 0x34, vendorId is bytesToInt of 0x12 0x34 both before and after, with no reversal.

I also collapse the "ApduBuilder chain = null;" line followed by a separate assignment into a single declaration in each of the three exchange sites. The blank lines left between construction and use in sendSecureApdu go at the same time. Neither has any effect on behaviour.

There are a few edge cases to keep. sendRecordCommand and readFileData check for a null channel before exchanging, and the helper does not need its own check because those guards still run first. sendSecureApdu does not have that guard, and it gains no new behaviour here. In readFileData the empty-response break and the counter updates happen after the helper returns 0, exactly as they follow the status check today. The 0xE0100005 return for an unknown cmdId and the 0xE010001E return for an unusable session still leave lastStatus alone, because those returns come before any exchange.

A test should pin down the equivalence rather than any new behaviour. With a stub channel, it should check that a transport error, a 0x6A82 status word and a 0x9000 success produce the same return values and the same lastStatus on the select path, the read path and the hash path. It should record the command bytes for 10-byte and 150-byte hash inputs and an empty one, and compare them with the expected P1, P2, Lc and body. It should decode a fixed 64-byte block through loadCardInfo and assert every field, including a 0xFF status byte that decodes to -1.

@@ -16,6 +16,41 @@
 import java.util.Arrays;
 
 public final class SmartCardApduClient extends AbstractCardSession {
+
+    // Appends the C0 element: tag, length 0x02 and the two value bytes.
+    private static void appendC0Element(ArrayList<Byte> bodyBytes) {
+        bodyBytes.add((byte) 0xC0);
+        bodyBytes.add((byte) 0x02);
+        bodyBytes.addAll(ByteUtil.intToByteList(0x3000));
+    }
+
+    // Appends the C1 element: tag, data length and the data itself.
+    private static void appendC1Element(ArrayList<Byte> bodyBytes, byte[] inputData) {
+        bodyBytes.add((byte) 0xC1);
+        bodyBytes.add((byte) inputData.length);
+        bodyBytes.addAll(ByteUtil.bytesToList(inputData));
+    }
+
+    /**
+     * Sends the built command and checks the outcome. A nonzero transport code is stored in
+     * lastStatus and returned unchanged. A status word other than 0x9000 is stored and returned as
+     * 0xE0100000 | SW; for example 0x6A82 becomes 0xE0106A82. Response data lands in recvBuf.
+     */
+    private long exchangeChecked(ApduBuilder chain, DataBuffer recvBuf) {
+        DataBuffer swBuf = new DataBuffer();
+        long errCode = channel.exchange(chain.data, recvBuf, swBuf);
+        if (errCode != 0L) {
+            lastStatus = errCode;
+            return lastStatus;
+        }
+
+        int sw = ByteUtil.bytesToInt(swBuf.data);
+        if (sw != 0x9000) {
+            lastStatus = sw | 0xE0100000L;
+            return lastStatus;
+        }
+        return 0L;
+    }
 
     /**
      * computeHash passes the block mode (0, 1, 2 or 3) as algoId and the hash algorithm number as
@@ -35,56 +70,31 @@
                 // Lc counts the 4-byte C0 element (tag, length 0x02, two value bytes) plus the C1
                 // tag and length byte and the data. A final 22-byte block gives 22 + 2 + 4 = 28.
                 totalLc = (byte) (inputData.length + 2 + 4);
-                bodyBytes.add((byte) 0xC0);
-                bodyBytes.add((byte) 0x02);
-                bodyBytes.addAll(ByteUtil.intToByteList(0x3000));
-
-                bodyBytes.add((byte) 0xC1);
-                bodyBytes.add((byte) inputData.length);
-                bodyBytes.addAll(ByteUtil.bytesToList(inputData));
-
+                appendC0Element(bodyBytes);
+                appendC1Element(bodyBytes, inputData);
             } else {
                 totalLc = (byte) (inputData.length + 2);
-                bodyBytes.add((byte) 0xC1);
-                bodyBytes.add((byte) inputData.length);
-                bodyBytes.addAll(ByteUtil.bytesToList(inputData));
+                appendC1Element(bodyBytes, inputData);
                 // Intermediate blocks carry only the block mode in P1
                 p1 = algoId;
             }
 
         } else if (sendMode == 0x00) {
             totalLc = (byte) (inputData.length + 2);
-            bodyBytes.add((byte) 0xC1);
-            bodyBytes.add((byte) inputData.length);
-            bodyBytes.addAll(ByteUtil.bytesToList(inputData));
+            appendC1Element(bodyBytes, inputData);
         } else if (sendMode == 0x40) {
             // With no input only the C0 element is sent, so Lc is 4 and inputData is never read;
             // computeHash relies on this and passes null here.
             totalLc = 4;
-            bodyBytes.add((byte) 0xC0);
-            bodyBytes.add((byte) 0x02);
-            bodyBytes.addAll(ByteUtil.intToByteList(0x3000));
+            appendC0Element(bodyBytes);
         }
 
         DataBuffer recvBuf = new DataBuffer();
-        DataBuffer swBuf = new DataBuffer();
-
-        ApduBuilder chain = null;
-        chain = new ApduBuilder(chunkSize, CardType.EID_SMARTCARD);
-
-
+        ApduBuilder chain = new ApduBuilder(chunkSize, CardType.EID_SMARTCARD);
         chain.appendApduWithData((byte) 0x80, (byte) 0xC4, p1, refId, new byte[]{totalLc}, bodyBytes);
-        errCode = channel.exchange(chain.data, recvBuf, swBuf);
+        errCode = exchangeChecked(chain, recvBuf);
         if (errCode != 0L) {
-            lastStatus = errCode;
-            return lastStatus;
-        }
-
-        int sw = ByteUtil.bytesToInt(swBuf.data);
-        if (sw != 0x9000) {
-            // Example: status word 0x6A82 becomes 0xE0106A82.
-            lastStatus = sw | 0xE0100000L;
-            return lastStatus;
+            return errCode;
         }
 
         if (recvBuf.data != null && recvBuf.data.length > 0) {
@@ -104,7 +114,6 @@
      * lastStatus.
      */
     private long sendRecordCommand(byte cmdId, int valueInt, ArrayList<Byte> dataList) {
-        long errCode;
         if (channel == null) {
             lastStatus = 0xE0130019L;
             return 0xE0130019L;
@@ -131,24 +140,10 @@
 
         cmdBody.add(cmdDataLen);
 
-        ApduBuilder chain = null;
-        chain = new ApduBuilder(chunkSize, CardType.EID_SMARTCARD);
+        ApduBuilder chain = new ApduBuilder(chunkSize, CardType.EID_SMARTCARD);
         chain.appendApduLists(cmdId, cmdBody, cmdData);
 
-        DataBuffer recvBuf = new DataBuffer();
-        DataBuffer swBuf = new DataBuffer();
-
-        errCode = channel.exchange(chain.data, recvBuf, swBuf);
-        if (errCode != 0L) {
-            lastStatus =  errCode;
-            return lastStatus;
-        }
-        int sw = ByteUtil.bytesToInt(swBuf.data);
-        if (sw != 0x9000) {
-            lastStatus = sw | 0xE0100000L;
-            return lastStatus;
-        }
-        return 0L;
+        return exchangeChecked(chain, new DataBuffer());
     }
 
     public SmartCardApduClient(){
@@ -249,25 +244,13 @@
             } else {
                 le = (byte) cmdNeedReadSize;
             }
-            ApduBuilder chain = null;
-            chain = new ApduBuilder(chunkSize, CardType.EID_SMARTCARD);
-
+            ApduBuilder chain = new ApduBuilder(chunkSize, CardType.EID_SMARTCARD);
             chain.appendBasicApdu((byte) p1, (byte) p2, new byte[]{le});
 
             DataBuffer recvBuf = new DataBuffer();
-            DataBuffer swBuf = new DataBuffer();
-            errCode = channel.exchange(chain.data, recvBuf, swBuf);
-
+            errCode = exchangeChecked(chain, recvBuf);
             if (errCode != 0L) {
-                lastStatus = errCode;
-                return lastStatus;
-            }
-
-            int sw = ByteUtil.bytesToInt(swBuf.data);
-
-            if (sw != 0x9000) {
-                lastStatus = sw | 0xE0100000L;
-                return lastStatus;
+                return errCode;
             }
             // A response without data ends the read loop.
             if (recvBuf.data == null || recvBuf.data.length == 0) {
@@ -370,6 +353,19 @@
         }
     }
 
+    // Copies length bytes starting at offset into a new array.
+    private static byte[] copyField(byte[] src, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(src, offset, field, 0, length);
+        return field;
+    }
+
+    // Copies the two bytes at offset and reverses them, turning a little-endian field into the
+    // order bytesToShort expects.
+    private static byte[] littleEndianField(byte[] src, int offset) {
+        return ByteUtil.listToBytes(ByteUtil.reversedBytesToList(copyField(src, offset, 2)));
+    }
+
     @Override
     public final long loadCardInfo(TeidBuffer teidInfo) {
         ArrayList<Byte> recvData = new ArrayList<>();
@@ -386,52 +382,19 @@
         if (recvDataArr == null || recvDataArr.length < 0x40) {
             return 0xE0100005L;
         }
-        byte[] data =new byte[1];
-        Arrays.fill(data, (byte) 0);
-        System.arraycopy(recvDataArr, 0x10, data, 0, 1);
         // The byte is sign-extended, so a stored 0xFF reads as -1. keyType is read the same way.
-        teidInfo.statusFlag = (short) data[0];
+        teidInfo.statusFlag = (short) recvDataArr[0x10];
         // Multi-byte values are stored little-endian
-        byte[] tmpData =new byte[2];
-        Arrays.fill(tmpData, (byte) 0);
-        System.arraycopy(recvDataArr, 0x13, tmpData, 0, 2);
-        teidInfo.certLength =
-                ByteUtil.bytesToShort(ByteUtil.listToBytes(ByteUtil.reversedBytesToList(tmpData)));
-
-        tmpData =new byte[2];
-        Arrays.fill(tmpData, (byte) 0);
-        System.arraycopy(recvDataArr, 0x15, tmpData, 0, 2);
-        teidInfo.signatureLength = ByteUtil.bytesToShort(ByteUtil.listToBytes(ByteUtil.reversedBytesToList(tmpData)));
-
-        tmpData = new byte[1];
-        Arrays.fill(tmpData, (byte) 0);
-        System.arraycopy(recvDataArr, 0x17, tmpData, 0, 1);
-        teidInfo.keyType = (short) tmpData[0];
-
-        tmpData = new byte[2];
-        Arrays.fill(tmpData, (byte) 0);
-        System.arraycopy(recvDataArr, 0x11, tmpData, 0, 2);
-        teidInfo.keyLength =
-                ByteUtil.bytesToShort(ByteUtil.listToBytes(ByteUtil.reversedBytesToList(tmpData)));
-        tmpData = new byte[2];
-        Arrays.fill(tmpData, (byte) 0);
-        System.arraycopy(recvDataArr, 0x00, tmpData, 0, 2);
+        teidInfo.certLength = ByteUtil.bytesToShort(littleEndianField(recvDataArr, 0x13));
+        teidInfo.signatureLength = ByteUtil.bytesToShort(littleEndianField(recvDataArr, 0x15));
+        teidInfo.keyType = (short) recvDataArr[0x17];
+        teidInfo.keyLength = ByteUtil.bytesToShort(littleEndianField(recvDataArr, 0x11));
         // vendorId, productId and versionCode are passed to bytesToInt without the reversal used
         // for the short fields.
-        teidInfo.vendorId = ByteUtil.bytesToInt(tmpData);
-        tmpData = new byte[2];
-        Arrays.fill(tmpData, (byte) 0);
-        System.arraycopy(recvDataArr, 0x02, tmpData, 0, 2);
-        teidInfo.productId = ByteUtil.bytesToInt(tmpData);
-        tmpData = new byte[2];
-        Arrays.fill(tmpData, (byte) 0);
-        System.arraycopy(recvDataArr, 0x04, tmpData, 0, 2);
-        teidInfo.versionCode = ByteUtil.bytesToInt(tmpData);
-        tmpData = new byte[2];
-        Arrays.fill(tmpData, (byte) 0);
-        System.arraycopy(recvDataArr, 0x18, tmpData, 0, 2);
-        teidInfo.maxDataLength = ByteUtil.bytesToShort(ByteUtil.listToBytes(
-                ByteUtil.reversedBytesToList(tmpData)));
+        teidInfo.vendorId = ByteUtil.bytesToInt(copyField(recvDataArr, 0x00, 2));
+        teidInfo.productId = ByteUtil.bytesToInt(copyField(recvDataArr, 0x02, 2));
+        teidInfo.versionCode = ByteUtil.bytesToInt(copyField(recvDataArr, 0x04, 2));
+        teidInfo.maxDataLength = ByteUtil.bytesToShort(littleEndianField(recvDataArr, 0x18));
         // versionBytes, serialNumber and extraData must already hold at least 2, 8 and 38 bytes,
         // or arraycopy throws.
         System.arraycopy(recvDataArr, 0x06, teidInfo.versionBytes, 0, 2);
